The Hibernate session factory only finds entity classes when the persistence package sits in a plain directory on the classpath, as it does when running from an IDE or from the build's class output. Once the persistence classes are packaged inside a jar, starting the factory fails before any mapping is read. The processor and the maintenance threads should start the same way from packaged jars as they do from class directories. The same entity set should be registered whichever form, or mix of forms, the classpath uses, without any class being registered twice.

Today `findEntities` asks the context class loader for every resource named `com/torravio/hb/persistence`. For each URL it gets back, it builds a `File` from `toURI()` and walks it recursively with `collect`, gathering paths that end in `.class`. It then turns each path into a class name by dropping the six characters of `.class` and swapping slashes for dots. It loads each class without initialising it and keeps those annotated with `@Entity`. All of that rests on every root being a `file:` URL.

When the package comes from a jar, the class loader returns something like `jar:file:/app/lib/fin.jar!/com/torravio/hb/persistence`. A `jar:` URI is opaque, and `new File(URI)` rejects opaque URIs with an `IllegalArgumentException` ("URI is not hierarchical"). That exception escapes `findEntities` and the `HbSession` constructor, so `getInstance` throws and `sessionFactory` is never built. Everything that goes through `HbSession.getInstance().openSession()` then fails too, which covers the processor, the accounting save thread and the test helpers. The class is a singleton that every database path relies on, so this is not a corner case. It decides whether the packaged application can talk to the database at all.

What I want is for `findEntities` to branch on the protocol of each root. `file:` roots keep going through `collect` exactly as now. `jar:` roots go through a new private `collectJar`. That method opens the URL as a `JarURLConnection`, takes its `JarFile` and walks `entries()`. It keeps every non-directory entry whose name starts with the package path plus a slash and ends in `.class`. Jar entry names already have the form `com/torravio/hb/persistence/Account.class`, which is exactly what the directory walk produces from `pPath + "/" + file.getName()`. So the existing conversion to a class name and the `@Entity` filter work unchanged for both sources. The prefix match also takes in subpackages, which keeps it consistent with the recursive directory walk.

I considered a scanning library or Hibernate's own archive scanning. The file imports nothing of the sort, and the standard `java.net.JarURLConnection` plus `java.util.jar` cover the need in a few lines. I also considered resolving the jar path by hand, cutting the URL string at `!/` and opening a `JarFile` directly. Letting `JarURLConnection` parse its own URL is sturdier, because it copes with nested or encoded paths that the class loader may hand back. I call `setUseCaches(false)` before `getJarFile()`. With caching off the connection gives me a `JarFile` of my own, so closing it in a `finally` is safe and does not tear down a shared cached instance that the class loader or another caller might be reading.

Once two kinds of root are scanned, the same class can turn up twice. A test classpath, for example, may hold the module's own class output and also a built jar of the same module. Feeding one class to `addAnnotatedClass` twice is at best wasted work and at worst a duplicate mapping error from Hibernate. So `names` becomes a `LinkedHashSet`. It drops repeats and keeps discovery order, so the order in which entities reach the `Configuration` stays as it is for today's directory-only case. Because of this, `collect` takes a `Collection<String>` instead of a `List<String>`. It is private, so no caller outside the class is affected, and its body only calls `add`, which works the same on a set.

The imports need `JarURLConnection`, `JarFile`, `JarEntry`, `Set`, `LinkedHashSet` and `Collection`. `List` and `ArrayList` stay, because the `entities` list and the method's return type still use them. The class Javadoc says the entities are the `@Entity` classes of the package. I extend it to say they are found both in class directories and inside jars, since that is now the behaviour a reader should expect.

Other protocols keep falling into the `else` branch and go through `new File(root.toURI())` as they do now. That covers `file:` and leaves any exotic container protocol behaving exactly as before, with no new failure mode. One limit stays: `getResources` on a package path only finds a jar if the jar holds directory entries for that path. Normal build tools write those entries. A jar built without them was invisible before and stays invisible, which is a limit of the lookup and not something this change can fix.

An example makes the difference concrete. Take the single entity `com.torravio.hb.persistence.Account` packaged in `fin.jar`, with nothing else on the classpath holding that package. Under the present lines the root is `jar:file:/app/lib/fin.jar!/com/torravio/hb/persistence`, `new File(...)` throws, and `getInstance` fails with no session factory. Under the new lines `collectJar` sees the entry `com/torravio/hb/persistence/Account.class` and adds it to `names`. The existing loop strips it to `com.torravio.hb.persistence.Account`, loads it, finds `@Entity`, and the factory builds with one mapped class. Now take the same class both in `target/classes` and in that jar. The directory walk yields `com/torravio/hb/persistence/Account.class`, the jar scan yields the identical string, and the set keeps one copy, so `Account` is registered once.

Callers see no change in the API. `getInstance`, `close` and `openSession` keep their signatures and behaviour, and a directory-only classpath produces the same names in the same order as before. The exceptions `findEntities` declares are unchanged. `collectJar` only throws `IOException`, which is already in the list.

A test should pin down a jar built on the fly in a temporary directory. It would hold one annotated class and one plain class under the persistence path, plus a class outside that path. The test loads the jar through a `URLClassLoader` set as context loader and checks that only the annotated class is returned. A second case should put the same class in a directory and in a jar and check it comes back once. A third should check that a class under a subpackage inside the jar is still picked up, matching the directory behaviour.

@@ -2,11 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.persistence.Entity;
 
@@ -17,7 +23,8 @@
 /**
  * Dueno de la SessionFactory de Hibernate. La conexion se toma de hibernate.properties del
  * classpath (o de las propiedades de sistema hibernate.*, que tienen prioridad); las entidades
- * son las clases @Entity del paquete com.torravio.hb.persistence.
+ * son las clases @Entity del paquete com.torravio.hb.persistence, tanto si estan en directorios
+ * de clases como si vienen empaquetadas en un jar.
  */
 public final class HbSession {
 
@@ -62,11 +69,17 @@
 	}
 
 	private static List<Class<?>> findEntities() throws IOException, URISyntaxException, ClassNotFoundException {
-		List<String> names = new ArrayList<String>();
+		// Un conjunto: la misma clase puede aparecer en un directorio y en un jar del classpath.
+		Set<String> names = new LinkedHashSet<String>();
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		Enumeration<URL> roots = loader.getResources(PERSISTENCE_PACKAGE);
 		while (roots.hasMoreElements()) {
-			collect(new File(roots.nextElement().toURI()), PERSISTENCE_PACKAGE, names);
+			URL root = roots.nextElement();
+			if ("jar".equals(root.getProtocol())) {
+				collectJar(root, PERSISTENCE_PACKAGE, names);
+			} else {
+				collect(new File(root.toURI()), PERSISTENCE_PACKAGE, names);
+			}
 		}
 		List<Class<?>> entities = new ArrayList<Class<?>>();
 		for (String name : names) {
@@ -78,7 +91,7 @@
 		return entities;
 	}
 
-	private static void collect(File pDirectory, String pPath, List<String> pNames) {
+	private static void collect(File pDirectory, String pPath, Collection<String> pNames) {
 		File[] files = pDirectory.listFiles();
 		if (files == null) {
 			return;
@@ -91,4 +104,25 @@
 			}
 		}
 	}
+
+	/** Recoge las clases bajo pPath (y sus subpaquetes) dentro del jar al que apunta pRoot. */
+	private static void collectJar(URL pRoot, String pPath, Collection<String> pNames) throws IOException {
+		JarURLConnection connection = (JarURLConnection) pRoot.openConnection();
+		// Sin cache el JarFile es propio y se puede cerrar sin afectar a otros lectores.
+		connection.setUseCaches(false);
+		JarFile jar = connection.getJarFile();
+		try {
+			String prefix = pPath + "/";
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (!entry.isDirectory() && name.startsWith(prefix) && name.endsWith(".class")) {
+					pNames.add(name);
+				}
+			}
+		} finally {
+			jar.close();
+		}
+	}
 }
